When a request to our own server misbehaves, the log rarely says why. A missing server or sandbox address only shows up later as a bare "Invalid request url". A request built before the application context is kept quietly loses its version parameter, agent and device headers. Offline requests vanish without a trace. setFinishOnError and setBackOnError are silently dropped when no suitable listener is attached yet, and a failed HTTP client setup only prints a stack trace. Each of these should leave a clear line in the app log, while requests, headers and callbacks behave exactly as today.

This class builds and sends every request to our own server, so it is the place where configuration mistakes turn into failed or incomplete requests. Today nearly all of those cases fail quietly. The only message it writes while sending is "Invalid request url: " followed by the url. Everything else either does nothing or goes to printStackTrace. I want each silent branch to say what happened and which request it affected, through the same L.e the file already uses. Requests, parameters, headers and listener callbacks must not change.

Start with base(path). It picks serversandbox when FooApplication.DEBUG is on and server otherwise, then concatenates the path. Both fields start as "". The setters turn null into "". The app sets server at start and sets the sandbox address from the login screens, so a debug build that never reaches those screens probably sends to an empty host. Take DEBUG on, serversandbox "" and base("Events/Get"). Today the url is "Events/Get", and the first hint of trouble comes later in run(), where new URL fails and the log reads "Invalid request url: Events/Get". That line says nothing about which of the two addresses was missing.

With the change, base logs that no sandbox server (setServersandbox) is configured and that "Events/Get" goes out without a host. With DEBUG off, the message names the main server and setServer instead. The returned string stays selected + path, so the url is identical to today's. Because the fields are protected and a subclass could assign null directly, the check tests null as well as empty. That keeps the "null"+path result unchanged.

In run(), the malformed-url message keeps its current prefix and text and gains the exception's reason in parentheses. For the example above it becomes "Invalid request url: Events/Get (no protocol: Events/Get)", the standard message of java.net.URL for a string without a scheme. If no listener is attached, onRequestError cannot be called, and the request is simply dropped. That case now logs too.

The offline branch in run() calls onConnectionNotAvailable and returns without a word, and with no listener it does not even call anything. I log the url of the request that was not sent, plus a second line when no listener exists to hear about it. When mAppContext is null, the connection check is skipped entirely and the request is sent regardless. That is worth one line, because it usually means prepare(context) was never called.

The missing context has wider effects. The constructor passes mAppContext to addDefaultParams, which skips the appversion parameter when the context is null. Later, updateHeaders skips x-agent and x-app. It also cannot fall back to a generated device id, so a request with no stored device id for its host carries no device header at all. In that case requestId stays null and the x-foo-request-id header reads "null-" plus the timestamp.

I do not change any of those values. The server may well rely on the current headers, and the fix for a missing context belongs to the callers. Instead, the constructor logs once that the context is missing and what will be absent, naming the url. updateHeaders gains an else on the device branch that names the host and the "null" request id. It gains another else on the agent block that says x-agent and x-app are not sent. I leave a missing session unlogged. Requests made before login normally have no session, and an error line on each of them would bury the useful messages.

setFinishOnError and setBackOnError act only when the current listener is a MockFooPetitionListener. setSilent remembers its value until a listener arrives, but these two throw theirs away. A caller that chains setFinishOnError(true) before setPetitionListener gets no effect and no warning. Today that call does nothing at all.

After the change it still does nothing, but it logs that setFinishOnError(true) was ignored for the request's url. It also says why: either no listener has been set yet and setPetitionListener should come first, or the listener's class is not a MockFooPetitionListener. Both setters share one small private helper so the wording stays identical. I considered making them pending like setSilent. That would change behaviour for existing call chains, and this task is only about making the problem visible.

createClient falls back to a plain DefaultHttpClient when building the configured one throws. The fallback drops the connection and socket timeouts, and today that shows up only as printStackTrace output, which the app's own log never receives. I keep printStackTrace so the trace still lands where it did. Before it, I add an L.e line that names the exception class and message and states that the connectionTimeout and socketTimeout values, in milliseconds, are not applied.

The messages deliberately carry the url or host, and the setter to call where there is one. A developer reading logcat should be able to tell which request and which piece of configuration are at fault without a debugger. Everything goes through L.e because that is the only logging call the file already makes. A quieter level would be nicer for the session-less case, which is another reason I leave that case out.

A test should pin down the log line and the unchanged url from base with an empty selected server, in both DEBUG states. It should check that setFinishOnError and setBackOnError before any listener, or with a plain InquiryListener, log and still leave the listener untouched. For run() with an invalid url and no listener, it should check for the two log lines and that no exception escapes. For updateHeaders with a null context and no stored device id, it should check that the headers are exactly as before, including the "null-" prefix of the request id, with the new lines logged alongside.

@@ -82,6 +82,10 @@
         getRequest().setUrl(url);
         getRequest().setMethod(type);
         this.parser = parser;
+        if (mAppContext == null) {
+            L.e("MockFooPetition created without an application context (prepare(context) not called): "
+                    + "appversion parameter, agent and device uuid headers will be missing for " + url);
+        }
         addDefaultParams(mAppContext);
         provider = createClient();
     }
@@ -131,7 +135,12 @@
      * The server the requests go to: the sandbox one while FooApplication.DEBUG is on.
      */
     protected static String base(String path) {
-        return (FooApplication.DEBUG ? serversandbox : server) + path;
+        String selected = FooApplication.DEBUG ? serversandbox : server;
+        if (selected == null || selected.isEmpty()) {
+            L.e("No " + (FooApplication.DEBUG ? "sandbox server (setServersandbox)" : "server (setServer)")
+                    + " configured; request path \"" + path + "\" is sent without a host");
+        }
+        return selected + path;
     }
 
     /**
@@ -248,6 +257,9 @@
             ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
             return new DefaultHttpClient(connectionManager, httpParams);
         } catch (Exception e) {
+            L.e("Could not create the configured HTTP client (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "); falling back to a default client without the "
+                    + connectionTimeout + " ms connection / " + socketTimeout + " ms socket timeouts");
             e.printStackTrace();
             return new DefaultHttpClient();
         }
@@ -274,6 +286,8 @@
     public MockFooPetition setFinishOnError(boolean finish) {
         if (getListener() instanceof MockFooPetitionListener) {
             ((MockFooPetitionListener) getListener()).setFinishOnError(finish);
+        } else {
+            logIgnoredListenerSetting("setFinishOnError", finish);
         }
         return this;
     }
@@ -281,8 +295,18 @@
     public MockFooPetition setBackOnError(boolean back) {
         if (getListener() instanceof MockFooPetitionListener) {
             ((MockFooPetitionListener) getListener()).setBackOnError(back);
-        }
-        return this;
+        } else {
+            logIgnoredListenerSetting("setBackOnError", back);
+        }
+        return this;
+    }
+
+    private void logIgnoredListenerSetting(String setting, boolean value) {
+        InquiryListener<String> listener = getListener();
+        L.e(setting + "(" + value + ") ignored for " + getRequest().getUrl() + ": "
+                + (listener == null
+                ? "no listener set yet, call setPetitionListener first"
+                : "listener " + listener.getClass().getName() + " is not a MockFooPetitionListener"));
     }
 
     /**
@@ -308,17 +332,25 @@
      */
     public void run() {
         if (mAppContext != null && !Utils.isConnectionAvailable(mAppContext)) {
+            L.e("No network connection, request not sent: " + getRequest().getUrl());
             if (getListener() != null) {
                 getListener().onConnectionNotAvailable(this);
+            } else {
+                L.e("No listener to report the missing connection for " + getRequest().getUrl());
             }
             return;
+        }
+        if (mAppContext == null) {
+            L.e("Connection check skipped (no application context) for " + getRequest().getUrl());
         }
         try {
             new URL(getRequest().getUrl());
         } catch (MalformedURLException e) {
-            L.e("Invalid request url: " + getRequest().getUrl());
+            L.e("Invalid request url: " + getRequest().getUrl() + " (" + e.getMessage() + ")");
             if (getListener() != null) {
                 getListener().onRequestError(this);
+            } else {
+                L.e("No listener to report the invalid url " + getRequest().getUrl());
             }
             return;
         }
@@ -342,6 +374,9 @@
             requestId = MockFooDevice.getUniqueDeviceId(mAppContext);
             getRequest().addHeader("x-device-uuid", requestId);
             getRequest().addHeader("x-device-uid", requestId);
+        } else {
+            L.e("No device id stored for host " + url.getHost() + " and no application context: "
+                    + "request sent without a device header and with request id prefix \"null\"");
         }
 
         if (mAppContext != null) {
@@ -355,6 +390,8 @@
                     + ", " + getDensity();
             getRequest().addHeader("x-agent", agent);
             getRequest().addHeader("x-app", mAppContext.getPackageName());
+        } else {
+            L.e("No application context: x-agent and x-app headers not sent to " + url.getHost());
         }
         getRequest().addHeader("x-platform", "android");
         getRequest().addHeader("x-lang", currentLanguage());
